When the receipt import tests fail, they mostly fail with a bare NullPointerException, a ClassCastException or an unlabelled "expected 2 but was 3", none of which says what went wrong on the screen. Each failure should say what the screen did instead: no error dialog for a given file, no categories screen started, the wrong number of saved entries and what they were, no date picker. The broken-file loop can also pass on a stale dialog left from the earlier file. It should insist that every bad file raises an error dialog of its own.

The tests in this class push a receipt through the import screen and check what comes out. When the screen misbehaves, the way they fail tells me very little. I want each failure to describe the screen's behaviour in plain words, and I want to close one gap in the broken-file loop that lets a wrong result pass.

Start with `assign`. It clicks the category button and then calls `shadowOf(activity).getNextStartedActivity()`. If the screen starts nothing, that returns null, and the next line, `started.getComponent()`, throws a NullPointerException inside the helper. The real fault, that the button starts no screen, is buried under it. The `assertTrue(select.isEnabled())` before the click and the `assertFalse(select.isEnabled())` at the end carry no message either. A failure there prints only "AssertionError", with no hint that the category button stayed off after rows were selected or failed to clear once a category was assigned. I add `assertNotNull` with a message before `started` is used, and I give the enabled and disabled checks messages. Those messages name how many rows were selected and which category was picked.

Both receipt tests check `assertEquals(2, saved.size())`. When the screen saves one entry, or three, that reports only the two counts. To find out why, I would have to rerun the test with a debugger. So I add a small helper beside `entries()` that turns the saved list into a line per entry: its value, its category id and its description. The size checks use it as their message. I keep the helper private and static, because it only formats what `entries()` already returned and touches no screen or database state. It appends `t.value`, `t.categoryId` and `t.description`, the same fields the tests already read. Take the grouped receipt: if grouping silently did nothing, the message now reads "saved entries:" followed by lines for 45.0, 120.25 and 179.0 with their descriptions. Today the same failure says only "expected:<2> but was:<3>".

The broken-file test has the deeper weakness. It loops over a cut-off object and then `"[]"`, and after each `open` it takes `ShadowAlertDialog.getLatestAlertDialog()`. That is the most recent alert dialog of the whole test, not of the current screen. If the empty array raised no dialog at all, the loop's second pass would find the first pass's dialog, read its "error" title and pass. That quietly loosens the check for the empty-array case. If no dialog appears even on the first pass, `shadowOf(dialog)` is handed null and fails with an unhelpful exception.

For that loop I keep the previous dialog in a local variable. After each open I assert three things. The latest dialog is not null, with a message naming the JSON text. It is not the same object as the one from the previous pass, checked with `assertNotSame`. Its title is the error string. The title, finishing and item-count checks also get messages that include the JSON, so a failure shows which of the two inputs broke. On the first pass `previous` is null, and `assertNotSame(null, dialog)` holds once the dialog is known not to be null. On the second pass it demands a fresh dialog.

I considered resetting the shadow's dialog record between iterations instead of tracking the previous dialog. That would depend on Robolectric reset behaviour that the test does not touch today, and it would hide rather than state what is being checked. Comparing identities uses only what the test already holds, and it reads naturally in the failure message.

The date check at the end casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If clicking `qrDateClick` opened nothing, the latest dialog is still the last error dialog, and the cast throws a ClassCastException that names two dialog classes but not the cause. I put an `assertTrue` with an `instanceof` check before the cast, and its message includes the dialog that was found. I call `getLatestDialog()` again for the message and the cast rather than bringing in `android.app.Dialog` only to hold it in a local.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and only gains a message or a guard in front of it. The new `assertNotNull` and `assertNotSame` calls are stricter than before. The stale-dialog case that passed before now fails, which is the point. Two static imports are needed, `assertNotNull` and `assertNotSame`, and both sit with the other `org.junit.Assert` imports. Nothing outside this class refers to its private helpers, so adding one changes nothing elsewhere.

There are edge cases to keep in mind. `category.name` is already read by the grouped test as `food.name`, so using it in a message adds no new dependency. `positions` is an int array, and using its length keeps the message simple without another import. The describe helper works on an empty list and returns an empty string, so a screen that saved nothing gives "saved entries:" with nothing after it. That is still clearer than a bare count.

What the tests now pin down is this. Each malformed input produces its own error dialog, not a leftover one. The category button must really start a screen before its result is delivered. The date label must open a date picker. A wrong number of saved entries is reported together with the entries themselves, so the next person can tell grouping faults from category faults without rerunning anything.

@@ -18,6 +18,8 @@
 import static com.alririo.jc.Screens.wallet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,17 +138,20 @@
         }
         View select = activity.findViewById(R.id.qrSelectCategory);
         // The category button is enabled once rows are selected.
-        assertTrue(select.isEnabled());
+        assertTrue("category button stays disabled after selecting " + positions.length + " rows",
+                select.isEnabled());
         select.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoriesActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("category button started no screen", started);
+        assertEquals("category button started the wrong screen",
+                CategoriesActivity.class.getName(), started.getComponent().getClassName());
         // Instead of running the categories screen, the test stores the chosen id under key 0,
         // where the screen reads it back, and returns RESULT_OK with an empty intent.
         PreferenceStore.getInstance().setLastCategoryId(app, 0, category.id);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
         settle(activity);
         // Assigning a category clears the selection, so the button turns off again.
-        assertFalse(select.isEnabled());
+        assertFalse("selection not cleared after assigning " + category.name, select.isEnabled());
     }
 
     private List<Transaction> entries() {
@@ -156,6 +161,16 @@
         // Sorted by value so the tests can index entries by size, smallest first.
         list.sort(Comparator.comparingDouble(t -> t.value));
         return list;
+    }
+
+    /** Lists the saved entries one per line, for failure messages. */
+    private static String describe(List<Transaction> list) {
+        StringBuilder text = new StringBuilder();
+        for (Transaction t : list) {
+            text.append('\n').append(t.value).append(" in category ").append(t.categoryId)
+                    .append(": ").append(t.description);
+        }
+        return text.toString();
     }
 
     @Test
@@ -183,7 +198,7 @@
         shadowOf(activity).clickMenuItem(R.id.menuQrAccept);
 
         List<Transaction> saved = entries();
-        assertEquals(2, saved.size());
+        assertEquals("saved entries:" + describe(saved), 2, saved.size());
         assertEquals(home.id, saved.get(0).categoryId);
         // Soap alone under home makes the smaller entry: 120.25.
         assertEquals(120.25, saved.get(0).value, 0.001);
@@ -215,7 +230,7 @@
         menu(activity, R.id.menuQrAccept);
 
         List<Transaction> saved = entries();
-        assertEquals(2, saved.size());
+        assertEquals("saved entries:" + describe(saved), 2, saved.size());
         // Ungrouped, each product is its own entry: Bread at 45.0 first, then Milk at 179.0.
         assertEquals(45.0, saved.get(0).value, 0.001);
         // A one-product description carries the shop and the product name, without the sum.
@@ -236,17 +251,26 @@
     @Test
     public void brokenOrEmptyFileShowsTheErrorDialogAndTheScreenStays_withTheDateOfNow() throws IOException {
         QrCodeActivity activity = null;
-        // A cut-off object and an empty array: each must end in the error dialog.
+        // The dialog of the previous file, so a later file cannot pass on a leftover dialog.
+        AlertDialog previous = null;
+        // A cut-off object and an empty array: each must end in its own error dialog.
         for (String json : new String[]{"{\"ticket\": [", "[]"}) {
             // The variable keeps the last opened screen for the date check below.
             activity = open(json);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(app.getString(R.string.error), shadowOf(dialog).getTitle().toString());
-            assertFalse(activity.isFinishing());
-            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.qrRecycler)).getAdapter().getItemCount());
+            assertNotNull("no error dialog for " + json, dialog);
+            assertNotSame("no new error dialog for " + json, previous, dialog);
+            assertEquals("dialog title for " + json,
+                    app.getString(R.string.error), shadowOf(dialog).getTitle().toString());
+            assertFalse("screen closed for " + json, activity.isFinishing());
+            assertEquals("products listed for " + json,
+                    0, ((RecyclerView) activity.findViewById(R.id.qrRecycler)).getAdapter().getItemCount());
+            previous = dialog;
         }
 
         activity.findViewById(R.id.qrDateClick).performClick();
+        assertTrue("date label opened no date picker, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based here, as in the Date constructor below, whose year counts from
         // 1900, so both name the same day.
